The renderer reads the active settings and the rotation gain as two separate volatile fields, and `apply` publishes the gain before the settings. A camera update that lands in between can pair the new gain with the old configuration. It can also read the enabled switch from one configuration and the gain from another, which makes mouse rotation jump for a frame when the target game changes or conversion is switched off.

Settings and everything derived from them should be published together as one value. Every reader should then see either the old settings or the new ones, never a mix. Callers keep the same public methods and results.

Right now the class holds two independent volatile fields. `config` is the current `SensitivityConfig` snapshot. `gain` is a copy of `config.gain()`, kept so the per-frame path reads one double instead of calling into the config. `init` assigns both after loading. `apply` assigns `gain = edited.gain()` first and `config = edited` second, and its own comment admits that a reader can briefly pair the new gain with the old snapshot. `setUseGameFov` and `setGameFov` assign only `config`. That is correct today because their edits do not touch the gain, but it means there are three different publication patterns for the same state.

The reader that matters is `rotationScale`, which the mouse handler calls on every camera update. It calls `enabled()`, a volatile read of `config`, and then later reads the separate `gain` field. These are two reads of two fields that the writer updates in two steps, so the render thread can interleave with `apply` in several ways. Take a switch from an enabled configuration with gain G1 to a disabled one with gain G2. `apply` writes `gain = G2` while `config` is still the enabled one. A camera update in that gap sees `enabled()` as true and returns G2 divided by the mapped vanilla yaw. That is a scale no saved configuration ever asked for. The same happens on a game switch between two enabled configurations: the update uses the new game's gain against the old snapshot. Even without the writer's ordering problem, the reader itself reads `config` and `gain` at different moments, so reversing the assignments in `apply` would only move the window, not close it.

The root cause is that derived state lives in its own field instead of travelling with the configuration it was derived from. The fix is a single immutable holder with the configuration and its gain, computed once when the holder is built. One volatile field points at it. Every writer builds a new holder and swaps the reference in one assignment. Every reader takes one volatile read into a local and works from that local. That keeps the original goal of the `gain` cache, since the hot path still does not call `config.gain()` per frame, and removes the possibility of a mix.

Another option the code suggests is to drop the cache and have `rotationScale` read `config` once into a local and call `gain()` on it. That would also be consistent. But the existing comment makes clear the cache is deliberate: the gain is a derived number that should not be recomputed on every camera update. Making the field volatile `double` consistent with a separate volatile `config` is not possible without a lock, and a lock on the render path is exactly what the volatile design avoids. So the snapshot holder is the option that keeps both properties.

The holder is a private static nested class, since nothing outside this class should see it. Its constructor takes the `SensitivityConfig` and stores `config.gain()` next to it. Apart from the field initializer, all construction goes through one private `publish` method, so there is exactly one place that turns a loaded or edited configuration into published state. `init`, `apply`, `setUseGameFov` and `setGameFov` all end in that call. All of them are `synchronized` on the class, so `publish` does not need its own lock. It only has to do the single volatile write.

Read-modify-write in the setters also has to read the holder. `apply` derives `edited` from `state.config`, `setUseGameFov` likewise, and `setGameFov` reads the holder once into a local. It then uses that local both for `gameId()` and for `withFov`, which keeps the "always writes under the currently saved game id" behaviour on one snapshot. Since these run under the class lock and the only writers are the synchronized methods, the value they read is the latest one.

Ordering in `apply` stays otherwise the same. The file is saved first. Then, when the edited configuration is disabled, the vanilla option is set to `sensitivity / 200.0` and saved. Publication happens last. Keeping the file write before publication preserves the promise in the Javadoc that nothing is published until it has been persisted. If `store.save` throws, nothing is published and the old holder stays, just as the old fields stayed before.

`config()` keeps its lazy initialization and returns `state.config`. `enabled()` keeps its documented property of never initializing and reads `state.config.enabled()`. Before `init` that is the default configuration, because the field starts as a holder built from `SensitivityConfig.defaults()`. That matches what the old field initializer gave, including the gain, which used to be initialized from the same defaults. Static initialization order is not a concern: the nested class is loaded on first use inside the outer class's static initializer, and its constructor touches only its argument.

`rotationScale` becomes the main beneficiary. It reads `state` once into a local, returns 1.0 when that snapshot is disabled, and otherwise divides that same snapshot's gain by `Conversion.vanillaDegreesPerCount(currentMinecraftPercent() / 200.0)`. For the earlier example, a camera update during the switch now sees either the enabled holder and returns G1 over the mapped yaw, or the disabled holder and returns 1.0. The mixed value of G2 over the mapped yaw can no longer happen. When the saved target equals what vanilla gives per count, the ratio is still 1.0, as the existing comment says.

The vanilla sensitivity itself is a separate piece of state owned by Minecraft's options, and `currentMinecraftPercent` reads it live. That stays outside the snapshot on purpose. It is not ours to publish, and the existing comment already describes the ratio as saved target versus what vanilla currently gives. So for a disabled configuration the scale is 1.0 regardless of when the vanilla write lands.

`baseFov` and `projectionAspect` already take one `config()` result into a local and use it throughout, so they are consistent today and need no change. Their `config()` call now returns the holder's configuration, which is the same object the setters published.

The comments need mending along the way. The note above the `gain` field about reading a single volatile value moves into the holder's description. The `apply` comment about gain being published before config becomes false and is replaced by one that states the new guarantee. The "published only after persistence" note on the field stays in spirit and now describes the single holder.

For tests, the important behaviours are the observable ones. After `apply("minecraft", 100.0, 0.022)`, `config()` returns the edited configuration and `rotationScale` is computed from that configuration's gain and enabled flag, never a predecessor's. After `setUseGameFov(true)` and `setGameFov(110.0)`, the FOV and aspect results reflect the last write. `projectionAspect(2.0)` still returns 2.0 while the game FOV is off, and the profile's aspect once it is on. A concurrency test could call `apply` repeatedly between two configurations on one thread while another thread samples `rotationScale`, and assert that every sample equals one of the two expected values.

None of the public signatures change: `init`, `config`, `enabled`, `apply`, `setUseGameFov`, `setGameFov`, `baseFov`, `projectionAspect`, `rotationScale`, `currentMinecraftPercent` and `currentMinecraftFov` keep their names, parameters, exceptions and results. Only the internal publication changes, from two fields and three slightly different patterns to one holder and one publish path.

@@ -19,13 +19,13 @@
 public final class SenseConverter {
     private static final Logger LOGGER = Logger.getLogger("SenseConverter");
 
-    // Published only after persistence; readers use volatile reads without locking.
-    private static volatile SensitivityConfig config = SensitivityConfig.defaults();
     /**
-     * Cached separately so rotationScale reads a single volatile value instead of calling into the
-     * config every camera update.
+     * The active settings together with everything derived from them, published as one immutable
+     * value and only after persistence. Readers take a single volatile read without locking and then
+     * work from that snapshot, so a camera update can never combine the gain of one configuration
+     * with the switches of another.
      */
-    private static volatile double gain = config.gain();
+    private static volatile State state = new State(SensitivityConfig.defaults());
     private static ConfigStore store;
 
     private SenseConverter() {
@@ -41,8 +41,7 @@
         // later calls never retry the read.
         store = new ConfigStore(configDirectory);
         try {
-            config = store.load();
-            gain = config.gain();
+            publish(store.load());
         } catch (final IOException failure) {
             // Startup survives unreadable files; the default settings stay active.
             LOGGER.log(Level.SEVERE, "Could not load SenseConverter settings. Minecraft default remains active.", failure);
@@ -54,7 +53,7 @@
      */
     public static SensitivityConfig config() {
         ensureInitialized();
-        return config;
+        return state.config;
     }
 
     /**
@@ -62,7 +61,7 @@
      * settings.
      */
     public static boolean enabled() {
-        return config.enabled();
+        return state.config.enabled();
     }
 
     /**
@@ -72,7 +71,7 @@
     public static synchronized void apply(final String game, final double sensitivity, final double customYaw)
             throws IOException {
         ensureInitialized();
-        final SensitivityConfig edited = config.with(game, sensitivity, customYaw);
+        final SensitivityConfig edited = state.config.with(game, sensitivity, customYaw);
         store.save(edited);
         // When conversion is off, the vanilla option takes the raw value as a 0..1 fraction, e.g.
         // 100% becomes 0.5.
@@ -81,10 +80,9 @@
             minecraft.options.sensitivity().set(sensitivity / 200.0);
             minecraft.options.save();
         }
-        // Gain is published before config, so a reader can briefly pair the new gain with the old
-        // snapshot.
-        gain = edited.gain();
-        config = edited;
+        // Gain and config travel together in one snapshot, so a reader sees either the old pair or
+        // the new pair, never a mix of both.
+        publish(edited);
     }
 
     /**
@@ -97,10 +95,10 @@
 
     public static synchronized void setUseGameFov(final boolean enabled) throws IOException {
         ensureInitialized();
-        final SensitivityConfig edited = config.withUseGameFov(enabled);
+        final SensitivityConfig edited = state.config.withUseGameFov(enabled);
         store.save(edited);
         // Publish only after persistence, exactly like the sensitivity control.
-        config = edited;
+        publish(edited);
     }
 
     public static double currentMinecraftFov() {
@@ -109,10 +107,12 @@
 
     public static synchronized void setGameFov(final double fov) throws IOException {
         ensureInitialized();
-        // Always writes the FOV under the currently saved game id.
-        final SensitivityConfig edited = config.withFov(config.gameId(), fov);
+        // Always writes the FOV under the currently saved game id, taken from the same snapshot that
+        // is being edited.
+        final SensitivityConfig current = state.config;
+        final SensitivityConfig edited = current.withFov(current.gameId(), fov);
         store.save(edited);
-        config = edited;
+        publish(edited);
     }
 
     /**
@@ -138,14 +138,17 @@
      * Converts the live Minecraft DPI factor to the source game's DPI term.
      */
     public static double rotationScale() {
-        if (!enabled()) {
+        // One read of the snapshot: the enabled switch and the gain always belong to the same
+        // configuration, even while apply runs on another thread.
+        final State current = state;
+        if (!current.config.enabled()) {
             return 1.0;
         }
 
         // Ratio of the saved target to what vanilla currently gives per count; equal values yield
         // 1.0, leaving rotation unchanged.
         final double mappedYaw = Conversion.vanillaDegreesPerCount(currentMinecraftPercent() / 200.0);
-        return gain / mappedYaw;
+        return current.gain / mappedYaw;
     }
 
     private static void ensureInitialized() {
@@ -155,4 +158,26 @@
             init(Minecraft.getInstance().gameDirectory.toPath().resolve("config"));
         }
     }
+
+    /**
+     * Replaces the published snapshot in a single volatile write. Callers hold the class lock and
+     * have already persisted the configuration where that applies.
+     */
+    private static void publish(final SensitivityConfig settings) {
+        state = new State(settings);
+    }
+
+    /**
+     * Immutable pairing of a configuration with the values derived from it. The gain is computed once
+     * here so rotationScale does not call into the config every camera update.
+     */
+    private static final class State {
+        private final SensitivityConfig config;
+        private final double gain;
+
+        private State(final SensitivityConfig config) {
+            this.config = config;
+            this.gain = config.gain();
+        }
+    }
 }
